While an ID card image is being sent for the OCR check, the app learns nothing until the final success or error arrives. On a slow connection a large photo leaves the user with no sign that anything is moving. The OCR view model should offer an optional way to follow the image upload as a whole-number percentage. Progress from a cancelled or superseded check must not be mistaken for the current one, and a fault in the progress display must not spoil the check. Callers that do not ask for progress must see no difference.

The image for an OCR check is a File turned into a request body with asRequestBody and the image/jpeg media type, then placed in a multipart part named image. The comment above that line says the file is not read there; okhttp reads it when the body is written. So the only moment at which anyone can know how much of the photo has gone out is inside the writing of that body, and today nothing in these lines observes it.

The need follows from that. A card photo can be several megabytes, and between the start of the check and its outcome the screen has nothing better to show than an endless spinner. The information exists, since the body has a known length and is written in pieces, but it stays inside okhttp. I want to surface it as a percentage and leave everything else about the request alone.

The natural place is a thin RequestBody around the file body. It passes contentType and contentLength straight through, so the part keeps its label and its declared size, and in writeTo it puts a ForwardingSink between the file body and the real sink. Each write is forwarded first and counted afterwards, so a percentage describes bytes already handed on, not bytes about to be.

The other approach the code suggests is a time-based estimate around the job that does the check. I reject it because it would be invented progress. Reading the file myself in chunks is no better: it would take over work that okhttp already does lazily, and would make the comment about the file not being read there false.

How the caller asks for progress matters too. EkycSdkStarter already calls verifyNationalId and cancelOcr, and those calls have to keep compiling and behaving as they do. A new function parameter at the end of verifyNationalId would capture a trailing lambda if a caller passes its last callback that way, which would still have to be checked. An optional property on the view model, uploadProgressListener, avoids the question: it is null by default, and the check reads it once when it starts.

When the listener is null, withUploadProgress returns the very body it was given. There is no wrapper, no counting and no extra buffer, so existing callers send exactly the request they send now. I prefer this to always wrapping and ignoring the reports, because then the claim that nothing changes for them can be read directly from the first line of the helper.

Cancellation needs care. cancelOcr cancels the job and clears the session fields under lock, but a body being written on an okhttp thread may well get through another piece before the call really stops. If the user has already started a second scan, a late report of 80 from the first would make the new progress bar jump. So I keep a generation number guarded by the same lock: every check takes the next one, cancelOcr advances it, and a report is delivered only if its generation is still the latest.

The comparison happens while holding lock, but the listener is called after lock is released. Holding it during foreign code would let a slow listener block cancelOcr and the session resets. The price is a narrow race: a report that has passed the comparison can still arrive just as a cancel goes through. I accept that and say so in the comment on the property.

For an input of 102,400 bytes, suppose the buffered sink passes on pieces of 8,192 bytes. Under the present lines the file goes out and nobody is told anything. Under the new lines the first piece gives 8, the second 16, and so on up to 96 after the twelfth; the last 4,096 bytes, pushed out by emit, give 100. That final emit is essential, because without it the tail would sit in my own buffer and the declared length would not be met.

For a photo of 3,000,000 bytes with the same piece size, the first write comes to 0 percent and is reported, since the last reported value starts at -1. The second and third are also 0 and stay silent, and the fourth, at 32,768 bytes, reports 1. Reporting only when the whole number rises keeps a single pass to at most 101 calls, however large the file is, so a listener that redraws a bar is not flooded.

At the edges, a total of zero or less produces no report, which avoids a division by zero and a meaningless percentage. If the file grows between the length being read and the writing, the value is capped at 100. I use emit and not close on my buffer, because closing it would close the sink that the rest of the multipart body still has to use.

Okhttp may write a body more than once, for example when it retries a request, or when an interceptor copies the body for inspection. The count lives inside writeTo, so each pass starts again from the beginning and the listener sees the percentage fall back. That is truthful for a retry. The property comment also has to make clear that 100 means the image has been written, not that the server has answered.

The listener runs on whichever thread writes the body, so a caller that touches views has to switch to the main thread itself. An exception thrown there would otherwise surface in the middle of the write and could turn a good check into a failed one. I therefore catch it and note it through EKLog. Progress is decoration, and it should not decide whether a card is accepted.

Tests should pin down a few things with a small temporary file and an okio Buffer as the sink. The wrapped body must write the same bytes, with the same length and type, as the plain one. The percentages must rise strictly within a pass and end at 100, and an empty file must give none. At the view model level, no report may arrive from a write that continues after cancelOcr or after a newer check, a throwing listener must leave the written bytes intact, and without a listener the part must carry the plain file body.

@@ -5,7 +5,8 @@
  * successes along separate paths. ocrSessionId and ocrFrontIdNumber are session state shared with
  * that check. They are cleared on cancel, on a front-side scan and through the reset hook given to
  * runOcrCheck. The companion functions forward a success as an SDKEkycResult and forward an error
- * through the view model.
+ * through the view model. While the image is being sent, an optional uploadProgressListener is told
+ * the percentage written so far.
  */
 package finos.sdk.obfuscated.ekyc
 
@@ -21,10 +22,16 @@
 import finos.sdk.core.utils.EKLog
 import finos.sdk.core.utils.EkycErrorSink
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * ViewModel quản lý nghiệp vụ OCR (xác thực thẻ CCCD).
@@ -36,7 +43,7 @@
 ) : SDKBaseViewModel() {
 
     /**
-     * Guards ocrSessionId and ocrFrontIdNumber.
+     * Guards ocrSessionId, ocrFrontIdNumber and uploadGeneration.
      */
     internal val lock = Any()
 
@@ -45,6 +52,23 @@
      */
     internal var ocrSessionId: String? = null
     internal var ocrFrontIdNumber: String? = null
+
+    /**
+     * Optional listener for the image upload, called with a percentage from 0 to 100. It is read
+     * once when a check starts, so setting it later only affects the next check.
+     *
+     * It runs on the thread that writes the request, not on the main thread. 100 means the image
+     * has been written, not that the server has answered. If the body is written again, for
+     * example on a retry, the percentage starts over. A report already under way while the check
+     * is being cancelled may still arrive.
+     */
+    @Volatile
+    internal var uploadProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of the latest check. Uploads that belong to an older number no longer report.
+     */
+    private var uploadGeneration = 0
 
     /**
      * Hủy job OCR đang chạy và xóa trạng thái phiên.
@@ -54,6 +78,8 @@
         // cancelled before the state is cleared.
         cancelJob("JobCheckOcrSync")
         synchronized(lock) {
+            // Silences an upload that is still being written while its job winds down.
+            uploadGeneration++
             ocrSessionId = null
             ocrFrontIdNumber = null
         }
@@ -71,7 +97,10 @@
 
         // The file is not read here; okhttp reads it when the body is written, and the part is
         // always labelled image/jpeg.
-        val imageRequestBody = idImageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val imageFileBody = idImageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // Every check takes a new number, so only the latest one reports its upload progress.
+        val generation = synchronized(lock) { ++uploadGeneration }
+        val imageRequestBody = withUploadProgress(imageFileBody, generation)
         val imagePart = imageRequestBody.let {
             MultipartBody.Part.createFormData(
                 name = "image",
@@ -136,6 +165,58 @@
         }
     }
 
+    /**
+     * Wraps the image body so that writing it is reported to uploadProgressListener. Without a
+     * listener the body is returned as it is.
+     */
+    private fun withUploadProgress(body: RequestBody, generation: Int): RequestBody {
+        val listener = uploadProgressListener ?: return body
+        return UploadProgressBody(body) { percent ->
+            // The listener is called outside lock, so a slow one cannot block cancelOcr.
+            val isCurrent = synchronized(lock) { generation == uploadGeneration }
+            if (isCurrent) {
+                // A failing progress display must not fail the check itself.
+                runCatching { listener(percent) }.onFailure { t ->
+                    EKLog.d("SDKOcrViewModel", "upload progress listener failed: ${t.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped body and reports each new whole percentage written.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the buffered rest; closing here would also close the caller's sink.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         /** Hands an accepted OCR answer on, wrapped as ocrResponse. */
         suspend fun forwardSuccess(viewModel: OcrViewModel, callback: OnResultSuccess, event: EKYCEvent, data: Any?) {
